Single downloads with less than an hour remaining show a caption of zero hours, which reads as if no time were left. Show the actual minutes and seconds in that last hour, so users can tell a nearly expired item from an expired one.

The remaining-time caption takes the value of getRemainingMillis and passes it to formatMillisecondsToHoursAndDays. That function has only two outcomes: values up to and including 48 hours become a whole number of hours, and larger values take the other branch. The hour count comes from inWholeHours, which truncates, so every positive value below 3,600,000 ms becomes 0. The caption is therefore least useful when the time left matters most.

I add a case ahead of the 48-hour check that hands values below one hour to formatMilliseconds, the helper in this file for minutes and seconds. Rounding the hour count up would be a smaller change, but it would show 1 hour to someone with five minutes left, which is wrong in the other direction. A minutes-only text would probably need a new string resource, so I prefer the wording the app already has. The cost is that the caption shows seconds, and it probably does not tick down while the list stays on screen.

The new range starts at one second, because formatMilliseconds returns an empty string for anything shorter and the caption would then be blank. A missing entity still gives 0 and still formats as zero hours. Negative values also stay on the hours path as they do now; whether getRemainingMillis can return one still has to be checked. The comments that call this an hours-or-days caption, or say that 30 minutes shows as 0 hours, stop being true and need new wording.

With 2,400,000 ms left, the present code computes 0 hours, while the new code formats 40 minutes and 0 seconds. With 5,400,000 ms, both give 1 hour. A test should pin down the edges: 999 ms stays at zero hours, 1,000 ms gives 1 second, 3,599,999 ms gives 59 minutes and 59 seconds, and 3,600,000 ms gives 1 hour. It should also confirm that exactly 48 hours still formats as hours.

@@ -2,7 +2,7 @@
  * Draws one entry of a downloads list: a clickable row with title and caption texts on the left
  * and a 24 dp download icon button on the right. The row picks the series view when the wrapper
  * has episodes, and the single-item view otherwise. Both views hand their flags to a shared status
- * composable. It chooses among a status caption, an hours-or-days caption and a byte-size caption,
+ * composable. It chooses among a status caption, a remaining-time caption and a byte-size caption,
  * using the entity's download status codes. The formatting helpers at the end read resources or
  * LocalContext, so they can only run during composition.
  */
@@ -227,7 +227,7 @@
 
 /**
  * The order of the checks decides which captions appear: the status caption, then the
- * hours-or-days caption, then the byte size. The parent entity's status code is checked even for
+ * remaining-time caption, then the byte size. The parent entity's status code is checked even for
  * series.
  */
 @Composable
@@ -287,8 +287,9 @@
     // neither 0 nor 1.
     val showSizeText = !isSeries && !isVisible && !isRemoveDownloadPanelVisible
     if (showSizeText) {
-        // The value comes from getRemainingMillis and is shown in hours or days. A missing entity
-        // gives 0, which formats as zero hours.
+        // The value comes from getRemainingMillis and is shown in days, in hours, or in minutes
+        // and seconds when less than an hour is left. A missing entity gives 0, which formats as
+        // zero hours.
         val fileSize = downloadItem?.downloadEntity?.getRemainingMillis() ?: 0L
         val formattedSize = formatMillisecondsToHoursAndDays(fileSize)
         val isPlaybackEventPending = downloadItem?.downloadEntity?.playbackEventPending ?: false
@@ -354,9 +355,15 @@
     // The limit is 172,800,000 ms, and the comparison includes it, so exactly 48 hours still
     // formats as hours.
     val twoDaysMilliseconds = 48.toDuration(DurationUnit.HOURS).inWholeMilliseconds
-    return if (value <= twoDaysMilliseconds) {
-        // The count truncates, so 90 minutes shows as 1 hour and 30 minutes as 0 hours. The count
-        // also picks the plural form.
+    val oneHourMilliseconds = 1.toDuration(DurationUnit.HOURS).inWholeMilliseconds
+    val oneSecondMilliseconds = 1.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
+    return if (value in oneSecondMilliseconds until oneHourMilliseconds) {
+        // Whole hours would truncate to 0 here. The range starts at one second because
+        // formatMilliseconds gives an empty string for anything shorter.
+        formatMilliseconds(value)
+    } else if (value <= twoDaysMilliseconds) {
+        // The count truncates, so 90 minutes shows as 1 hour, and 0 ms shows as 0 hours. The
+        // count also picks the plural form.
         val hours = value.toDuration(DurationUnit.MILLISECONDS).inWholeHours.toInt()
         pluralStringResource(R.plurals.hours, hours, hours,)
     } else {
